The refund record accepts negative cent amounts for the sale price, paid fee, refund fee and applied fee and keeps them silently. A negative refund or payment amount is never valid, and should be rejected where it is set rather than shown to users as a nonsensical refund.

Every setter in this DTO assigns its argument directly to the field. For the four money fields (skuSalePriceCent, payFeeCent, refundFeeCent and applyFeeCent) this means a value such as -500 is stored and later returned unchanged. The class header even says that negative numbers are kept exactly as given. These fields hold whole cents of money actually paid, applied for or refunded, so a negative amount can only come from a caller bug, such as a subtraction done the wrong way round. Right now that bug surfaces far away, when a client formats the amount, instead of at the point where the record is filled.

I want the money setters to fail fast. A small private static helper that checks the value and returns it keeps each setter a one-line assignment and puts the message format in one place. I am not clamping negatives to zero, because that would hide the caller's mistake and invent an amount. I am also not checking refundFeeCent against payFeeCent or applyFeeCent. The applyFeeCent field comment states that no relation between the applied and refunded amounts is enforced, and the order in which callers set them would make such a check fragile. refundId, subOrderId, buyNum and refundStatus stay unchecked, because their valid ranges are not the money invariant I am fixing.

Zero stays legal, because a free item or a refund not yet paid out is plausible. The helper throws IllegalArgumentException naming the field and the value. Java deserialization does not call the setters, so the stored form and serialVersionUID stay the same, and old serialized data still loads as before. The header comment has to change, because it currently promises that negatives are kept as given. A test should pin down that each of the four setters throws on -1, accepts 0 and Long.MAX_VALUE, and that buyNum still accepts a negative value.

For example, setRefundFeeCent(-500) today stores -500, and getRefundFeeCent returns -500. With the check, the call throws IllegalArgumentException with the message "refundFeeCent must not be negative: -500", and the field keeps its previous value. setPayFeeCent(1234) stores 1234 in both cases.

@@ -2,9 +2,9 @@
  * Carries one refund record as a serializable bag of values: a refund id, the sub-order it belongs
  * to, the quantity bought, several money amounts held as whole cents in long, descriptive text for
  * the item, and a numeric status paired with its display text. Each getter returns its field
- * unchanged and each setter overwrites it without checks, so negative numbers, zero and null
- * strings are kept exactly as given. A fresh instance holds zeros and nulls until its setters are
- * called.
+ * unchanged and each setter overwrites it. The four cent amounts reject negative values with an
+ * IllegalArgumentException; other negative numbers, zero and null strings are kept exactly as
+ * given. A fresh instance holds zeros and nulls until its setters are called.
  */
 package com.ralvotor.sdk.common.dto.pay;
 
@@ -71,7 +71,7 @@
     }
 
     public void setSkuSalePriceCent(long skuSalePriceCent) {
-        this.skuSalePriceCent = skuSalePriceCent;
+        this.skuSalePriceCent = requireNonNegativeCents(skuSalePriceCent, "skuSalePriceCent");
     }
 
     public long getPayFeeCent() {
@@ -79,7 +79,7 @@
     }
 
     public void setPayFeeCent(long payFeeCent) {
-        this.payFeeCent = payFeeCent;
+        this.payFeeCent = requireNonNegativeCents(payFeeCent, "payFeeCent");
     }
 
     public long getRefundFeeCent() {
@@ -87,7 +87,7 @@
     }
 
     public void setRefundFeeCent(long refundFeeCent) {
-        this.refundFeeCent = refundFeeCent;
+        this.refundFeeCent = requireNonNegativeCents(refundFeeCent, "refundFeeCent");
     }
 
     public String getSkuName() {
@@ -135,6 +135,13 @@
     }
 
     public void setApplyFeeCent(long applyFeeCent) {
-        this.applyFeeCent = applyFeeCent;
+        this.applyFeeCent = requireNonNegativeCents(applyFeeCent, "applyFeeCent");
+    }
+
+    private static long requireNonNegativeCents(long cents, String field) {
+        if (cents < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + cents);
+        }
+        return cents;
     }
 }
